When the cache temp folder or the Huawei themes folder cannot be created, the code prints only "true" or "false" and returns the path anyway. If a plain file already sits at the temp path, every call fails the same way and callers get a file instead of a folder. A stale file in the cache should be cleared, and failures should name the path and say why they happened.

Both getCacheTempPath and getHuaweiThemeFile follow the same pattern. They call mkdirs when the target is missing, and also when the target exists but isFile() is true. Then they print the bare boolean. The second branch cannot succeed: mkdirs on a path that is already a regular file always returns false. So a stray file named temp in the cache leaves getCacheTempPath printing "getCacheTempPath: false" on every call while it hands back the path of that file. Callers that write into it as a folder then fail somewhere else, with no hint of the cause. The log line itself carries no path and no reason, and it goes to standard output even on success.

The temp folder sits in our own cache directory, so a regular file at that path is ours and is safe to delete. I delete it first and then create the folder. If mkdirs fails, I print the full path to System.err. The themes folder is in shared external storage and not ours, so I do not delete anything there. I only report clearly that the path exists as a file, or that the folder could not be created. Throwing an exception would change what callers get today. Both methods keep returning the same path or File whatever happens, and the existing comment is updated to match.

Examples for getCacheTempPath. If the cache contains a file named temp, the present code prints "getCacheTempPath: false" and returns the path of that file. The new code deletes the file, creates the folder and prints nothing. If the folder is missing and cannot be created, the present code prints "getCacheTempPath: false". The new code prints "getCacheTempPath: failed to create directory " followed by the absolute path, on the error stream. A successful creation no longer prints "true"; that is the only output difference on the normal path.

Edge cases: if the file cannot be deleted, that failure is reported, and the mkdirs failure that follows is reported too. A test should put a regular file at the temp path and check that a folder exists there after the call.

@@ -82,15 +82,15 @@
      * 获取临时缓存的路径
      */
     public String getCacheTempPath() {
-        // Creates the temp folder when it is missing and prints the mkdirs result, but returns the
-        // path whether or not creation succeeded.
+        // Creates the temp folder when it is missing, first deleting a plain file that occupies the
+        // path, and reports failures with the path on System.err. The path is returned whether or
+        // not creation succeeded.
         File tempFile = new File(getCachePath() + "/temp");
-        if (!tempFile.exists()) {
-            boolean mkdir = tempFile.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdir);
-        } else if (tempFile.isFile()) {
-            boolean mkdir = tempFile.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdir);
+        if (tempFile.isFile() && !tempFile.delete()) {
+            System.err.println("getCacheTempPath: " + tempFile.getAbsolutePath() + " is a file and could not be deleted");
+        }
+        if (!tempFile.isDirectory() && !tempFile.mkdirs()) {
+            System.err.println("getCacheTempPath: failed to create directory " + tempFile.getAbsolutePath());
         }
         return tempFile.getAbsolutePath();
     }
@@ -150,12 +150,10 @@
      */
     public File getHuaweiThemeFile() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists()) {
-            boolean mkdir = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdir);
-        } else if (file.isFile()) {
-            boolean mkdir = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdir);
+        if (file.isFile()) {
+            System.err.println("getHuaweiThemeFile: " + file.getAbsolutePath() + " exists as a file, not a directory");
+        } else if (!file.exists() && !file.mkdirs()) {
+            System.err.println("getHuaweiThemeFile: failed to create directory " + file.getAbsolutePath());
         }
         return file;
     }
